Deleting a large selection of AI painting records does all of its file and database work on the UI thread and refreshes the grid once per record, so the screen stalls as the selection grows. Confirming should make the records vanish together at once, with the storage cleanup finishing shortly afterwards in the background. A list load that completes in the meantime must not bring deleted records back. A load that completes while the user is selecting should keep the selection, drop records that no longer exist, and report the corrected count to the host. Deleting a single record by uuid should still complete before it returns.

The delete path starts in the confirm dialog. onConfirm loops over selectedUuids and calls deleteRecord for each uuid. Each call finds the record, deletes its image file, deletes its database row, copies the adapter's list, removes one entry and hands the copy back to the adapter. onConfirm is a button callback that goes on to change the grid, so all of this runs on the UI thread, and the cost grows with the selection.

There are two costs here. One is disk work: a file delete and a row delete for every record, which has no business on the UI thread when there may be dozens. The other is grid work: n selected records cause n list copies and n setRecords calls, although the user only cares about the last one. Batching the list fixes the second and leaves the first; moving the loop as it stands to a worker would touch the adapter off the UI thread. So the two jobs have to be separated.

I split deletion into a grid half and a storage half. The new takeFromGrid walks the adapter's list once, sorts records into taken and remaining, calls setRecords once if anything was taken, and returns the taken records. The storage half, eraseRecord, keeps the present order of image file first and row second. The bulk path runs it on a single background thread; deleteRecord runs it inline.

Take a grid holding A, B, C and D with B and D selected. Today the first deleteRecord call sets the list to A, C, D, after B's file and row are deleted, and the second sets it to A, C, after D's file and row are deleted; only then is the count of 0 reported. With the new code the adapter receives A, C in one call, B and D are queued for the worker, and the count of 0 follows immediately.

I keep deleteRecord synchronous because it is public. A caller may reasonably expect the file and the row to be gone when it returns, and nothing in its signature would warn of a change. It does share takeFromGrid, so the rules for updating the grid exist once. Inside that method the grid now changes before the storage rather than after it, which makes no difference to a caller on the same thread once the method has returned.

Moving storage work to the background opens a race that the present code mostly avoids by blocking. A load can read the database before the worker has reached a row, and its callback would then put the deleted record back in the grid. Disabling refresh during a delete would not be enough, because a load may already be under way when the user confirms. The callback has to filter its result.

For the filter I keep a set of the uuids that have been deleted. The tempting refinement is to drop each uuid once its row is gone, but that still leaves a hole: a load can read the row, the worker can delete it and clear the uuid, and only then does the load's callback arrive. Keeping the uuids for the life of the process closes the hole at the price of a few short strings. It relies on a uuid never being reused for a new record, which the name strongly suggests.

That set and the executor are static. The host activity accepts an existing fragment instance as well as creating one, so the instance on screen can probably be a different one from the one that started a delete. An instance field would be empty in the new fragment and would let the old rows through. Only the UI thread touches the set, so it needs no locking; the worker sees nothing but the list of records it was handed. The background method is static too, so its Runnable does not hold on to the fragment.

The load callback has a second gap, and it matters for the same workflow. It calls setRecords and never looks at selectedUuids. Suppose B and D are selected and a load returns A, B, C. Today selectedUuids still holds both uuids, so the host's count stays at 2 although only one of those records exists. Whether the adapter still marks B after setRecords depends on how it stores its marks, and if it does not, the next tap on B would deselect a record that looks unselected.

restoreSelection handles this after every load in select mode. It retains only the uuids present in the loaded list, clears the adapter's marks, marks the survivors again, and notifies the listener only if something was dropped. In the example the selection becomes B alone and the host hears 1. If the load returns all four records, the selection stays at two and no extra callback is sent. Clearing and marking again is right whether the adapter keeps its marks across setRecords or not. Outside select mode it returns at once, since entering that mode starts from an empty selection anyway.

selectedUuids is now consulted by the load callback as well, and its lazy creation would need yet another null check there. I make it a final HashSet instead, which removes the checks in the delete guard, the tap handler, selectAll and setSelectMode. It also makes membership cheap in takeFromGrid, which asks once per record in the grid. The order of selection is lost, but it only decided which record was deleted first. The dialog callback reads the set at the moment of confirming, so a load that finishes while the dialog is open is taken into account.

Empty results need some care. A null result, an empty one, and one holding only deleted records should all lead to the empty layout, so the callback now tests the filtered list. That list is never null, and it is what the adapter receives. This is a small improvement in its own right: today a null result goes straight into the adapter, and selectAll then iterates whatever getRecords returns, which would probably fail. takeFromGrid still shows the empty layout whenever nothing remains, including when the uuid was not found, as deleteRecord does now.

Some consequences are worth accepting openly. If the process dies before the worker finishes, the records it had not reached come back on the next start and can be deleted again. If a row delete fails quietly, the record stays hidden until the process restarts, whereas today the next load would show it again. It also still has to be checked that deleteFromDB may be called off the UI thread; I expect so, as it only acts on its own record, but that is an inference from the call.

Tests should pin down the orderings. Confirming with two of four records selected should produce exactly one setRecords call and a reported count of 0. A load result that still contains a deleted uuid should not show it, even when it arrives after the worker is done. A load in select mode that lacks one of two selected records should report 1 and leave the other marked, and one that contains both should report nothing. Finally, deleteRecord should have erased the file and the row by the time it returns.

@@ -5,8 +5,9 @@
  * or the empty layout is shown depending on whether any records came back. A host turns select
  * mode on and off with setSelectMode; in that mode each tap toggles a uuid in selectedUuids, the
  * adapter is updated to match, and the new count goes to OnRecordSelectCountListener. The delete
- * button asks for confirmation, then removes each selected record's image file, database row and
- * grid entry.
+ * button asks for confirmation, then takes the selected records out of the grid in one step and
+ * erases their image files and database rows on a background thread. A load that finishes in the
+ * meantime neither brings deleted records back nor loses the current selection.
  */
 package com.elrebex.base.fragment;
 
@@ -38,10 +39,28 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AIPaintingRecordListFragment extends BaseFragment implements View.OnClickListener,
         OnRefreshListener, AIPaintingRecordListAdapter.OnAIPaintingRecordClickListener {
+    /**
+     * Erases the files and rows of bulk-deleted records, one batch after the other.
+     */
+    private static final ExecutorService DELETE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Uuids of all records deleted since the process started. A load may have read a row before
+     * it was erased and deliver it much later, so entries are never taken out again. Shared by
+     * all instances, because a new fragment can load while an older one's batch is still running.
+     * Only used on the UI thread.
+     */
+    private static final Set<String> DELETED_UUIDS = new HashSet<>();
+
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private LinearLayout emptyLayout;
@@ -53,10 +72,10 @@
      */
     private boolean selectMode = false;
     /**
-     * Created lazily by whichever path needs it first. It is not emptied when select mode is
-     * turned off; turning select mode on again, or confirming a delete, clears it.
-     */
-    private List<String> selectedUuids;
+     * Not emptied when select mode is turned off; turning select mode on again, or confirming a
+     * delete, clears it. In select mode every load drops the uuids that no longer exist.
+     */
+    private final Set<String> selectedUuids = new HashSet<>();
     private TextView deleteButton;
 
     /**
@@ -83,17 +102,19 @@
         AIPaintingManager.getInstance().loadPaintingRecords(UserCache.getInstance().getUserId(), new ResultCallback<List<AIPaintingRecord>>() {
             @Override
             public void onComplete(List<AIPaintingRecord> data) {
-                // A null or empty result switches to the empty layout, which also disables
-                // pull-to-refresh until onShow runs again. The adapter is still given the same
-                // list, even when it is null.
-                if (data != null && !data.isEmpty()) {
+                // The result may still hold records that were deleted while it was loading. When
+                // nothing is left without them, the empty layout is shown, which also disables
+                // pull-to-refresh until onShow runs again.
+                List<AIPaintingRecord> records = withoutDeleted(data);
+                if (!records.isEmpty()) {
                     recyclerView.setVisibility(View.VISIBLE);
                     emptyLayout.setVisibility(View.GONE);
                 } else {
                     showEmptyState();
                 }
                 if (adapter != null) {
-                    adapter.setRecords(data);
+                    adapter.setRecords(records);
+                    restoreSelection(records);
                 }
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
@@ -157,7 +178,7 @@
      * the current selection.
      */
     private void confirmDeleteSelected() {
-        if (selectedUuids == null || selectedUuids.isEmpty()) {
+        if (selectedUuids.isEmpty()) {
             return;
         }
         ConfirmDialog dialog = new ConfirmDialog(getActivity());
@@ -170,14 +191,9 @@
 
             @Override
             public void onConfirm() {
-                // Each deleteRecord call rebuilds the adapter's list, so n selected records cause
-                // n list replacements. A uuid that the adapter no longer holds is skipped inside
-                // deleteRecord.
-                for (String uuid : selectedUuids) {
-                    deleteRecord(uuid);
-                }
-                // The selection is cleared only after the loop, so the list is not changed while
-                // it is being iterated. Reporting a count of 0 lets the host reset its counter.
+                // The records leave the grid at once; only the slow storage work is deferred.
+                eraseInBackground(takeFromGrid(selectedUuids));
+                // Reporting a count of 0 lets the host reset its counter.
                 selectedUuids.clear();
                 if (selectListener != null) {
                     selectListener.onSelectCountChanged(selectedUuids.size());
@@ -196,25 +212,105 @@
     }
 
     /**
-     * Deletes the image file first, then the record's database row. It then sets back a copy of
-     * the adapter's list without the record, so the adapter's own list is never edited in place.
+     * Deletes a single record. Its image file and database row are gone when this returns.
      */
     public void deleteRecord(String uuid) {
-        if (adapter != null) {
-            AIPaintingRecord record = adapter.findRecordByUuid(uuid);
-            if (record != null) {
-                FileUtils.deleteFile(record.imagePath);
-                record.deleteFromDB();
-                List<AIPaintingRecord> remaining = new ArrayList<>(adapter.getRecords());
-                remaining.remove(record);
-                adapter.setRecords(remaining);
-            }
-            // This check runs even when the uuid was not found, so an already empty adapter still
-            // ends up showing the empty layout.
-            boolean hasData = adapter.getRecords() != null && !adapter.getRecords().isEmpty();
-            if(!hasData){
-                showEmptyState();
-            }
+        for (AIPaintingRecord record : takeFromGrid(Collections.singleton(uuid))) {
+            eraseRecord(record);
+        }
+    }
+
+    /**
+     * Takes the given records out of the grid with one list replacement and returns them. Uuids
+     * that the adapter does not hold are skipped. The adapter's own list is never edited in place.
+     */
+    private List<AIPaintingRecord> takeFromGrid(Collection<String> uuids) {
+        List<AIPaintingRecord> taken = new ArrayList<>();
+        if (adapter == null) {
+            return taken;
+        }
+        List<AIPaintingRecord> remaining = new ArrayList<>();
+        List<AIPaintingRecord> records = adapter.getRecords();
+        if (records != null) {
+            for (AIPaintingRecord record : records) {
+                if (uuids.contains(record.uuid)) {
+                    taken.add(record);
+                    DELETED_UUIDS.add(record.uuid);
+                } else {
+                    remaining.add(record);
+                }
+            }
+        }
+        if (!taken.isEmpty()) {
+            adapter.setRecords(remaining);
+        }
+        // This check runs even when no uuid was found, so an already empty adapter still ends up
+        // showing the empty layout.
+        if (remaining.isEmpty()) {
+            showEmptyState();
+        }
+        return taken;
+    }
+
+    /**
+     * Static, so that a running batch does not keep the fragment alive.
+     */
+    private static void eraseInBackground(final List<AIPaintingRecord> records) {
+        if (records.isEmpty()) {
+            return;
+        }
+        DELETE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (AIPaintingRecord record : records) {
+                    eraseRecord(record);
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes the image file first, then the record's database row.
+     */
+    private static void eraseRecord(AIPaintingRecord record) {
+        FileUtils.deleteFile(record.imagePath);
+        record.deleteFromDB();
+    }
+
+    /**
+     * Copies a load result without the records deleted in the meantime. Never returns null.
+     */
+    private static List<AIPaintingRecord> withoutDeleted(List<AIPaintingRecord> loaded) {
+        List<AIPaintingRecord> records = new ArrayList<>();
+        if (loaded != null) {
+            for (AIPaintingRecord record : loaded) {
+                if (!DELETED_UUIDS.contains(record.uuid)) {
+                    records.add(record);
+                }
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Brings the selection in line with a freshly loaded list: vanished records are dropped, the
+     * others are marked in the adapter again. The host is told only when the count changed.
+     */
+    private void restoreSelection(List<AIPaintingRecord> records) {
+        if (!selectMode) {
+            return;
+        }
+        Set<String> loadedUuids = new HashSet<>();
+        for (AIPaintingRecord record : records) {
+            loadedUuids.add(record.uuid);
+        }
+        boolean changed = selectedUuids.retainAll(loadedUuids);
+        adapter.clearSelection();
+        for (String uuid : selectedUuids) {
+            adapter.setRecordSelected(uuid, true);
+        }
+        if (changed && selectListener != null) {
+            selectListener.onSelectCountChanged(selectedUuids.size());
         }
     }
 
@@ -245,9 +341,6 @@
             // 1.333.
             AIPaintingMakeActivity.startResultView(getContext(),record.prompt, refBitmap, record.style, (float) record.width / record.height, record.imagePath);
         } else {
-            if (selectedUuids == null) {
-                selectedUuids = new ArrayList<>();
-            }
             boolean isSelected;
             // A tap toggles the record: a uuid already in the list is removed, otherwise it is
             // added. The adapter is updated to match either way.
@@ -277,9 +370,6 @@
     public void selectAll() {
         if (!selectMode) {
             return;
-        }
-        if (selectedUuids == null) {
-            selectedUuids = new ArrayList<>();
         }
         selectedUuids.clear();
         List<AIPaintingRecord> records = adapter.getRecords();
@@ -308,9 +398,6 @@
             // Entering select mode starts from an empty selection in both the adapter and
             // selectedUuids, and reports a count of 0.
             adapter.clearSelection();
-            if (selectedUuids == null) {
-                selectedUuids = new ArrayList<>();
-            }
             selectedUuids.clear();
             if (selectListener != null) {
                 selectListener.onSelectCountChanged(selectedUuids.size());
